The medical house record offers its address only as separate pieces: street, street number, box, zip, municipality and country. A screen that wants to show an address on one line has to bind to each piece and glue them together itself, and it easily leaves a stray space or the word null when a piece is empty. Let the record supply ready-made, read-only display texts for the street part, the zip and municipality part, and the whole address. They should follow later changes and skip blank pieces. What is serialized or copied must stay as it is.

The record keeps each part of the address in its own property. Accessors such as boxProperty and countryProperty hand out the live SimpleStringProperty, and the class comment says that a setter notifies whatever is bound through them. That works well for a form with one input per field. It does not help a label that shows an address, because nothing here combines the parts.

The need is real in the program. The medical house view binds to the street, number, box, zip and municipality properties one by one, and it also concatenates the values itself: street, a space, number, then a space and the box whenever the box is not null. The null test is the weak spot. String fields here, zip and country for instance, start as the empty string, and box probably starts the same way, so an unset box passes that test and still contributes its space.

Take street "Kerkstraat", number "12", an empty box, zip "9000", municipality "Gent" and an empty country. Today the record can only return those six values separately, and the concatenation described above gives "Kerkstraat 12 " with a trailing space. With the new expressions, streetLineProperty yields "Kerkstraat 12", municipalityLineProperty yields "9000 Gent" and addressLineProperty yields "Kerkstraat 12, 9000 Gent", with no comma left over for the missing country.

If the box then becomes "3" and the country "Belgium", the whole address reads "Kerkstraat 12 3, 9000 Gent, Belgium" without anyone asking for a rebuild. If the zip is afterwards set to an explicit null, the middle part shrinks to "Gent", where plain string concatenation would print "null Gent". Those two cases, the empty string and the null, are what I want handled once, next to the data, and not again in every screen.

The simplest alternative is a method that returns a formatted String. I decide against it because the rest of this class is built for binding: a label fed by such a method goes stale as soon as a field changes, unless the screen listens to all six properties and calls it again. A binding created with Bindings.createStringBinding names its dependencies once and becomes invalid when any of them changes.

I also consider writing the combined text into ordinary SimpleStringProperty fields from the setters. That misses values that arrive through a binding on one of the field properties, since those do not pass through the setter. It would also hand callers something they could overwrite. Returning StringExpression gives them a value they can bind to or listen to, but no way to set it.

The expressions have to be held in fields, not created on each call. A JavaFX binding observes its dependencies through weak references, so a binding that a caller obtains only to attach a listener could be collected and then fall silent. Keeping one per instance avoids that, and it matches how the existing accessors return the same object every time. The cost is three small objects per record, and they compute nothing until someone reads them.

The whole address builds on the two shorter lines instead of listing all the fields again. A change to the street invalidates the street line, which in turn invalidates the address line. This keeps the order of the parts in one place for each line. It does mean the declaration order matters: streetLine and municipalityLine must come before addressLine, and all three after the properties they depend on, so I put them directly below nihii.

Serialization needs some care. The class comment says JAXB and Jackson serialize the record through the annotated getters. A method called getStreetLine would probably be picked up by Jackson as an additional property and change the stored or transmitted form. I therefore offer only the xxxProperty style of accessor, with no getter or setter, and I add no annotation. A caller that wants the plain text calls getValue on the expression.

Copying needs nothing new. The eleven fields that map and clone transfer are the only state, and each instance derives its own lines from its own properties. The class comment should say that these texts are derived, otherwise a later reader may wonder why they are missing from the copying and from toFullString. I leave the printed forms alone, because the combined lines would only repeat values that are already there.

Blank handling goes into one private static helper that takes a separator and the parts. It drops a part that is null or consists only of whitespace, and it trims the ones it keeps, so a street typed as "Kerkstraat " does not produce two spaces before the number. Spaces inside a part stay as typed, since a street name may contain several words. When every part is blank the result is the empty string, which suits a label better than null. I add no word in front of the box, because that wording depends on language and belongs to the screen.

A test should pin down a fresh instance giving "" for all three lines, the full address with every part set, and an address with the box and country empty, checking that no separator trails. It should set zip to null and expect only the municipality. It should also read addressLineProperty once, change the street, and expect the new text, because that proves the chain through the street line. A last check should serialize a filled record with Jackson and confirm that none of the three lines appears. The existing view can move to the new accessors later; its present calls keep compiling and returning what they return now.

@@ -3,7 +3,9 @@
  * zip, country), an institution name and a nihii value, each in a JavaFX property so UI controls
  * can bind to it while JAXB and Jackson serialize the record through the annotated getters. Every
  * getter and setter goes through the backing property, so a setter notifies whatever is bound
- * through the matching xxxProperty accessor. map and clone copy all eleven fields from one
+ * through the matching xxxProperty accessor. streetLine, municipalityLine and addressLine combine
+ * the address fields into read-only display texts; they are derived from those fields, so they are
+ * neither serialized, copied nor printed. map and clone copy all eleven fields from one
  * instance to another, and accept and acceptNested pass the record to a Visitor. The link-building
  * methods have nothing to process here. toString prints only the dates, while toFullString prints
  * every field.
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -70,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Joins the given parts in order and leaves out every part that is null or blank, so an unset
+	 * field leaves no stray separator behind. Without any usable part the result is the empty
+	 * string.
+	 */
+	private static String joinAddressParts(String separator, String... parts)
+	{
+		List<String> usedParts = new ArrayList<String>();
+		for (String part : parts) {
+			// A field can hold an explicit null as well as an empty string.
+			if (part != null && !part.trim().isEmpty()) {
+				usedParts.add(part.trim());
+			}
+		}
+		return String.join(separator, usedParts);
+	}
+
     /**
      * String fields start as the empty string, so a fresh instance returns "" from their getters
      * rather than null; the properties still accept an explicit null.
@@ -89,6 +110,22 @@
     private SimpleStringProperty institutionName = new SimpleStringProperty( this, "institutionName", "" );
     private SimpleStringProperty nihii = new SimpleStringProperty( this, "nihii", "" );
 
+    /**
+     * Display texts derived from the address fields above. They are held here for the life of the
+     * instance, because a binding observes its sources weakly: one created per call could be
+     * collected and would then stop notifying its listeners. addressLine builds on the other two,
+     * so it has to be declared after them.
+     */
+    private final StringExpression streetLine = Bindings.createStringBinding(
+        () -> joinAddressParts( " ", getStreet(), getStreetNumber(), getBox() ),
+        street, streetNumber, box );
+    private final StringExpression municipalityLine = Bindings.createStringBinding(
+        () -> joinAddressParts( " ", getZip(), getMunicipality() ),
+        zip, municipality );
+    private final StringExpression addressLine = Bindings.createStringBinding(
+        () -> joinAddressParts( ", ", streetLine.getValue(), municipalityLine.getValue(), getCountry() ),
+        streetLine, municipalityLine, country );
+
 //Getters and Setters
     @Override
     @XmlElement
@@ -187,6 +224,16 @@
         return this.box;
     }
 
+    /**
+     * Street, street number and box on one line, separated by spaces and without the blank ones.
+     * The text follows every change of these fields. There is deliberately no matching getter, so
+     * that it stays out of the serialized record.
+     */
+    public StringExpression streetLineProperty()
+    {
+        return this.streetLine;
+    }
+
     @Override
     @XmlElement
     public String getMunicipality()
@@ -230,6 +277,23 @@
     public SimpleStringProperty countryProperty()
     {
         return this.country;
+    }
+
+    /**
+     * Zip and municipality on one line, under the same rules as streetLineProperty.
+     */
+    public StringExpression municipalityLineProperty()
+    {
+        return this.municipalityLine;
+    }
+
+    /**
+     * The whole address on one line: street line, municipality line and country, separated by
+     * ", " and without the blank ones. An instance without any address gives the empty string.
+     */
+    public StringExpression addressLineProperty()
+    {
+        return this.addressLine;
     }
 
     @Override
